A node in the problem view tree can only be shown or hidden as a whole, although its value line holds one value per column. A view that wants to suppress a single cell of a row has to drop or blank the value, and then the node no longer carries it. Let a node mark individual columns as hidden, by column id, and report whether a given column is to be shown. New nodes show every column, a hidden node shows none, the value line stays complete, and copies made without children keep the same columns hidden.

The node keeps two pieces of display state that do not match in granularity. `_visible` is one boolean for the whole node, true by default. The value line is a list of pairs of column id and value, so the content is already organised per column. There is nothing between the two: a view can learn that the row is to be shown, but not that one cell in it should stay empty.

The only way to suppress a cell today is to tamper with the data. Whoever builds the line can leave the pair out or put an empty string in it, and hand the result to `setTableLine`. That mixes up what the node knows with what the view displays. It also reaches further than the screen: `ProblemNode` compares value lines when it decides equality, so blanking a value for display can make two nodes that describe the same problem look different.

So the hidden state belongs next to `_visible`, separate from the pairs. I keep a set of column ids that are hidden, `_hiddenColumns`, empty for a new node. Storing the hidden ids rather than the shown ones matters for the default: nobody has to register columns, and a node whose columns are never mentioned behaves as a fully shown one. It also means the node needs no knowledge of which columns a particular view has.

The obvious alternative is a second getter that returns the value line without the hidden pairs. I decide against it. The `ProblemNode` comparison walks the lines by index, and table code probably does something similar when it maps a column number to a value. Dropping a pair from the middle would shift every later value one column to the left. A yes or no answer per column id avoids that, and `getValueLine` goes on returning `_tableLine` exactly as it is. Its description says that hidden pairs remain in place and that the caller has to ask before showing one.

The question itself is `isColumnVisible(columnId)`, and it combines both levels: the node has to be visible and the id must not be in the hidden set. I go through `isElementVisible()` rather than reading the field, so a subclass that refines node visibility is respected. Folding the column state into `isElementVisible` in the other direction would be wrong. The controller for the all-problems view uses that method to decide whether a selected problem node counts, and a row with one suppressed cell is still a visible row. That method therefore keeps returning `_visible` and nothing else.

Take a node with the line ("severity", "high"), ("owner", "team A"). At present `isElementVisible()` gives true, and that is all a view can find out, so both values are displayed. After `setColumnVisible("owner", false)`, `isElementVisible()` is still true, `isColumnVisible("severity")` is true, `isColumnVisible("owner")` is false, and `getValueLine()` still returns both pairs, with "team A" second. If the node is then hidden with `setElementVisible(false)`, both column questions answer false. Setting it visible again gives true for "severity" and false for "owner", because hiding the node does not touch the set.

Replacing the value line raises the question of whether hidden ids should be forgotten. The builders prepare a line and pass it to `setTableLine`, and a refresh that does so again should not suddenly reveal a cell that was suppressed. The ids are independent of the pairs, so I let them survive and say so in the description of `setTableLine`. This also removes any ordering rule: a column may be hidden before the line is set, and an id that has no pair in the line simply has no effect. Someone who does want a clean start can call `showAllColumns()`.

`copyWithoutChildren` has to change as well. It takes the type-specific part from `createCopy()` and then adds the value line and the data store itself. The hidden ids are common to all node types, so they belong in that shared step and not in each subclass. Without this, a copy would share the value line of its source and yet show a cell the source hides. The ids go into the copy's own set, so hiding a column on the copy later leaves the source alone, and the reverse. This is a deliberate contrast to the value line, which both nodes share. The node-level flag is still left to `createCopy()`, as it is now.

For a copy the example runs like this. The source hides "owner" and is copied under a new parent. Under the present lines the copy receives the same list with both pairs and no hint that one is suppressed. Under the new lines the copy receives the same list, and its `getHiddenColumns()` contains "owner". Calling `setColumnVisible("owner", true)` on the copy empties the copy's set only, and the source still reports "owner" as hidden.

`getHiddenColumns()` returns a fresh set rather than the internal one. That lets a view remember or compare the state without the risk that a change to the returned set silently alters the node. The cost is a small allocation per call, which is acceptable because rendering goes through `isColumnVisible` and never needs the whole set. Hiding the same column twice, or showing one that is not hidden, is harmless, since adding and removing on a set is idempotent.

Nothing existing behaves differently until someone hides a column. With an empty set `isColumnVisible` equals `isElementVisible` for any id, and a copy gets an empty set added. The label providers of the views do not consult the new question by themselves, so a view that wants to suppress cells has to start asking it. I leave that to the views, because which cells to hide is their decision. Column state also takes no part in equality, which is what I want for something that concerns display only.

A test should pin down the default first: a new node answers true for an arbitrary id. Next come the two levels together, a hidden column in a visible node and any column in a hidden node, including the return to visible. Then the value line has to be the same list after hiding, and the hidden id has to survive a second `setTableLine`. For the copy, the test checks that the ids arrive and that later changes on either side stay separate. Last, modifying the set from `getHiddenColumns()` must leave the node's answers unchanged.

@@ -4,7 +4,9 @@
 import com.siemens.fsp.f20.fu20.common.toolmodel.ExtendedBaseNode;
 import com.siemens.fsp.turia.common.utils.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nodes inside the problem view tree Problem and configurational element nodes should derived from this node.
@@ -27,6 +29,10 @@
    * Visible
    */
   private boolean _visible = true;
+  /**
+   * Ids of the columns whose values are not to be shown, even if the node itself is visible
+   */
+  private final Set<String> _hiddenColumns = new HashSet<>();
 
   /**
    * Constructor
@@ -57,6 +63,7 @@
 
   /**
    * Setter for the pair list for value handling in the tree table
+   * Hidden columns are remembered by their id, so they stay hidden when the pair list is replaced.
    * @param tableLine Pair list (columnID, value)
    */
   public void setTableLine(List<Pair<String, String>> tableLine) {
@@ -66,6 +73,8 @@
 
   /**
    * Getter of the pair list
+   * The list is complete: pairs of hidden columns stay in it at their place, so a view has to ask
+   * {@link #isColumnVisible(String)} before it shows a value.
    * @return Pair list (columnID, value)
    */
   public List<Pair<String, String>> getValueLine() {
@@ -94,11 +103,13 @@
    * @return Copy of the element without any children
    */
   public ProblemViewNode copyWithoutChildren(BaseNode newParent) {
-    // The subclass copy supplies type-specific fields; the shared value line and data store are
-    // added afterwards.
+    // The subclass copy supplies type-specific fields; the shared value line, the hidden columns
+    // and the data store are added afterwards.
     ProblemViewNode copy = createCopy();
     // The copy shares the same value line list as this node.
     copy.setTableLine(getValueLine());
+    // The hidden column ids go into the copy's own set, so both nodes can be changed independently.
+    copy._hiddenColumns.addAll(_hiddenColumns);
     // Data entries are copied into the copy's own map, but the values themselves are shared.
     copy.importDataStore(exportDataStore());
     // Children are not copied; the copy is only attached under the new parent.
@@ -122,9 +133,50 @@
 
   /**
    * Setter for the visible attribute
+   * This concerns the node as a whole; the hidden columns are kept while the node is invisible.
    * @param isVisible true for visible otherwise false
    */
   public void setElementVisible(boolean isVisible) {
     _visible = isVisible;
   }
+
+  /**
+   * Check whether the value of a column is to be shown for this node
+   * @param columnId Column id as used in the pair list
+   * @return true if the node is visible and the column is not hidden, otherwise false
+   */
+  public boolean isColumnVisible(String columnId) {
+    return isElementVisible() && !_hiddenColumns.contains(columnId);
+  }
+
+  /**
+   * Show or hide the value of a single column of this node
+   * The pair list is not changed, and the column does not have to be part of it yet.
+   * @param columnId Column id as used in the pair list
+   * @param isVisible true to show the column, false to hide it
+   */
+  public void setColumnVisible(String columnId, boolean isVisible) {
+    if (isVisible) {
+      _hiddenColumns.remove(columnId);
+    } else {
+      _hiddenColumns.add(columnId);
+    }
+  }
+
+  /**
+   * Getter for the ids of the hidden columns
+   * @return Copy of the hidden column ids, empty if no column is hidden
+   */
+  public Set<String> getHiddenColumns() {
+    // Callers get their own set, so changing it does not change this node.
+    return new HashSet<>(_hiddenColumns);
+  }
+
+  /**
+   * Show all columns again
+   * The visible attribute of the node itself is not changed.
+   */
+  public void showAllColumns() {
+    _hiddenColumns.clear();
+  }
 }
